When the conversation list refreshes, rows sometimes get rebound or animated and it is impossible to tell why. The diff callback compares about fifteen fields per row but only returns true or false, so nobody can see which field changed. It also quietly returns false when it is asked about positions outside the lists. It quietly pairs rows that have no Conversation at all. Developers need opt-in diagnostics that name the differing fields for each changed row. These should stay silent and cheap in normal use. Impossible position requests should always leave a warning.

The callback answers DiffUtil's questions about two snapshots of ConversationInfoEx lists. areItemsTheSame pairs rows by their Conversation object, and areContentsTheSame gathers roughly fifteen fields from each side. It turns each comparison into a boolean: avatarEq, titleEq, sUserMessageEq, unreadMuteEq and so on. It then ANDs them all into trueEq. The result is a single bit. When it is false, DiffUtil dispatches onChanged for the row and the adapter rebinds it. The code leaves no trace of which of those booleans was the culprit.

That is the gap. In a chat list, a row that rebinds for no visible reason is a common complaint. The usual causes are a timestamp that ticks, a send status that flips, or a MessageModel whose equals is stricter than expected. With the current code, finding the cause means attaching a debugger to a method that runs once per paired row on every refresh. The information already exists in local variables at the end of the method. It is simply thrown away.

I want the diagnostics to be opt-in. This method sits on the refresh path of the main conversation screen, and a log line for every changed row would be noise in normal builds. So I use android.util.Log with a tag and gate it on Log.isLoggable(TAG, Log.DEBUG). A developer can turn it on with a system property without rebuilding. I read isLoggable once, in the constructor, into a final debugLogging field. That is a property lookup per diff rather than per row. The fragment builds a new callback for each calculateDiff call, so the flag is fresh for every diff. The tag "ConversationDiff" is well under the 23-character limit that older platform versions enforce for isLoggable.

The constructor is also the natural place for one line about the diff as a whole. It gives the sizes of the old and new lists, printed as "null" when a list is missing. getOldListSize and getNewListSize already treat a null list as zero rows. Seeing "old=null" rather than "old=0" separates a first load from a genuinely emptied list.

In areItemsTheSame, the guard branch returns false for a null list or an out-of-range position. DiffUtil only asks about positions below the sizes it was given. It cannot reach this branch for a null list, because that list's size is zero. Reaching the branch therefore means a list changed size after DiffUtil read it. oldList and newList are public mutable fields, so that can happen. That branch gets an unconditional Log.w with both positions and both sizes. It signals something wrong, not routine detail. It should show up without anyone having to enable debug logging. The existing comment still holds, because the return value does not change.

The other special case in areItemsTheSame is when both Conversation objects are null and the method returns true. This pairs two rows that carry no identity. If several such rows exist, DiffUtil can pair them in ways that look like jumping rows. A debug-gated line there records the two positions. I do not log the ordinary Objects.equals outcome. That runs for many pairs on every diff and would drown the useful lines.

For the last message, the current block computes sMsgIdEq, clientSeqEq, msgTypeEq and sendStatusEq2 inside a nested scope and keeps only their conjunction. To report which part of the last message changed, I capture a short description in a String lastMessageDiff declared next to sUserMessageEq. It is built only when debugLogging is on and the message differs. It lists the differing sub-fields with their old and new values. When exactly one side has a message, it is "added" or "removed", matching the existing else branch that sets sUserMessageEq to false. Keeping the capture in the block lets me reuse the booleans already computed there. The alternative is to recompute them at the end of the method, which would duplicate the comparison logic and let the two copies drift apart.

At the end of areContentsTheSame, if trueEq is false and debugLogging is on, I build one line that names every differing field. Two small appendChange helpers do this, one that prints just the field name and one that prints old->new values. For numbers and booleans I print values: userType, sendStatus, online, chatDisabled, timestamp, sortTime, top, scrollIndex, unreadCount, readTag and mute. I split unreadMuteEq back into its three parts by reading the same getters it uses, so the log says which one moved. For avatar, title, label and lastMessageFrom I print only the field name. These hold user names, image URLs and user ids, and a debug log does not need them to explain a rebind. For the MessageModel I print only that it differs. Its toString is unknown and could be large or contain message text. The return value is untouched, so DiffUtil's output is exactly what it was.

Take a row at old position 2 and new position 2 where only the unread count goes from 0 to 1. Today unreadMuteEq is false, trueEq is false, and the method returns false with no other effect. With the change it still returns false. With debug enabled it also logs "row changed oldPos=2 newPos=2: unreadCount=0->1". With debug disabled nothing is built or logged, because lastMessageDiff stays null and the final block is skipped.

A second case is a last message that keeps its sMsgId, clientSeq and type but whose send status moves from 1 to 2. Today sUserMessageEq becomes false and the row is reported as changed with no explanation. Under the new code the row is still reported as changed. The log reads "row changed oldPos=0 newPos=0: lastMessage[sendStatus=1->2]", plus the conversation-level sendStatus entry if that moved as well.

There are a few edge cases. StringBuilder.append(Object) prints "null" for null values, so a null sMsgId or clientSeq cannot throw in the diagnostic path. The existing getClientSeq().equals call runs before my code and is left as it is. The guard-branch warning builds its message only in a branch that should never run. The successful path of areItemsTheSame does no extra work beyond the flag check in the both-null case. No public field, constructor signature or return value changes, so the fragment's calculateDiff call compiles and behaves as before.

A test should pin down that areContentsTheSame returns exactly the same booleans for equal and differing items as it does now, with logging on and off. Log.isLoggable needs a Robolectric or instrumented environment, because plain JVM tests see the stubbed android.jar. Under Robolectric, ShadowLog can assert that one line naming "unreadCount=0->1" appears when only the unread count differs. It can also assert that nothing is logged at the default level. A third check is that areItemsTheSame with a position past the end returns false and emits a warning.

The only import needed is android.util.Log. It belongs to the same platform library as the TextUtils class the file already uses. The helpers are private static methods inside the class, and I add nothing outside this file.

@@ -8,6 +8,7 @@
 package com.ab.im.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -20,12 +21,21 @@
 import java.util.Objects;
 
 public class ConversationDiffCallback extends DiffUtil.Callback {
+    // Diagnostics are off by default; enable with "setprop log.tag.ConversationDiff DEBUG".
+    private static final String TAG = "ConversationDiff";
+    private final boolean debugLogging;
+
     public List<ConversationInfoEx> newList;
     public List<ConversationInfoEx> oldList;
 
     public ConversationDiffCallback(List<ConversationInfoEx> oldList, List<ConversationInfoEx> newList) {
         this.oldList=oldList;
         this.newList=newList;
+        // Read once per diff so the per-row callbacks only test a field.
+        this.debugLogging=Log.isLoggable(TAG, Log.DEBUG);
+        if(debugLogging){
+            Log.d(TAG, "diff start: old=" + describeSize(oldList) + " new=" + describeSize(newList));
+        }
     }
 
     @Override
@@ -44,6 +54,10 @@
         // Out-of-range positions or a missing list never match, so such rows are treated as
         // removed or inserted instead of being read.
         if(oldList==null || newList==null || oldItemPosition>=oldList.size() || newItemPosition>=newList.size()){
+            // DiffUtil should never ask for these, so reaching here points at a list that changed
+            // under the diff; always warn so it shows up without enabling debug logging.
+            Log.w(TAG, "areItemsTheSame called with invalid positions: oldPos=" + oldItemPosition
+                    + " newPos=" + newItemPosition + " old=" + describeSize(oldList) + " new=" + describeSize(newList));
             return false;
         }else{
             Conversation oldBean = oldList.get(oldItemPosition).getConversationInfo().getConversation();
@@ -53,6 +67,9 @@
             if(oldBean==null && newBean==null){
                 // Two conversations that both lack a Conversation object are treated as the same
                 // item.
+                if(debugLogging){
+                    Log.d(TAG, "pairing rows without a Conversation: oldPos=" + oldItemPosition + " newPos=" + newItemPosition);
+                }
                 return true;
             }else{
                 // Identity is whatever Conversation.equals decides; the other ConversationInfoEx
@@ -119,6 +136,8 @@
         // present. Otherwise it must match on server message id, client sequence, message type and
         // send status; its other fields are ignored.
         boolean sUserMessageEq=true;
+        // Which parts of the last message differ; only filled in when debug logging is on.
+        String lastMessageDiff=null;
         if(oldSUserMessage==null && newSUserMessage==null){
 
         }else{
@@ -128,8 +147,19 @@
                 boolean msgTypeEq=(oldSUserMessage.getMessageType()==newSUserMessage.getMessageType());
                 boolean sendStatusEq2=(oldSUserMessage.getSendStatus()==newSUserMessage.getSendStatus());
                 sUserMessageEq=sMsgIdEq && clientSeqEq && msgTypeEq && sendStatusEq2;
+                if(!sUserMessageEq && debugLogging){
+                    StringBuilder detail=new StringBuilder();
+                    appendChange(detail, !sMsgIdEq, "sMsgId", oldSUserMessage.getsMsgId(), newSUserMessage.getsMsgId());
+                    appendChange(detail, !clientSeqEq, "clientSeq", oldSUserMessage.getClientSeq(), newSUserMessage.getClientSeq());
+                    appendChange(detail, !msgTypeEq, "msgType", oldSUserMessage.getMessageType(), newSUserMessage.getMessageType());
+                    appendChange(detail, !sendStatusEq2, "sendStatus", oldSUserMessage.getSendStatus(), newSUserMessage.getSendStatus());
+                    lastMessageDiff=detail.toString().trim();
+                }
             }else{
                 sUserMessageEq=false;
+                if(debugLogging){
+                    lastMessageDiff=oldSUserMessage==null? "added" : "removed";
+                }
             }
         }
 
@@ -156,7 +186,52 @@
         }
 
 
+        // Names every differing field; user-provided strings are reported by name only.
+        if(!trueEq && debugLogging){
+            StringBuilder changed=new StringBuilder();
+            appendChange(changed, !avatarEq, "avatar");
+            appendChange(changed, !titleEq, "title");
+            appendChange(changed, !fromRealUidEq, "lastMessageFrom");
+            appendChange(changed, !userTypeEq, "userType", oldUserType, newUserType);
+            appendChange(changed, !sendStatusEq, "sendStatus", oldSendStatus, newSendStatus);
+            if(!sUserMessageEq){
+                changed.append(" lastMessage[").append(lastMessageDiff).append(']');
+            }
+            appendChange(changed, !onlineEq, "online", oldOnline, newOnline);
+            appendChange(changed, !chatDisableEq, "chatDisabled", oldChatDisable, newChatDisable);
+            appendChange(changed, !utimestampEq, "timestamp", oldUTimeStamp, newUTimeStamp);
+            appendChange(changed, !updatetimestampEq, "sortTime", oldSUpdateMsSortTime, newSUpdateMsSortTime);
+            appendChange(changed, !istopEq, "top", oldSIsTop, newSIsTop);
+            appendChange(changed, !labelEq, "label");
+            appendChange(changed, !messageModelEq, "messageModel");
+            appendChange(changed, !scrollindexEq, "scrollIndex", oldSScrollIndex, newSScrollIndex);
+            int oldUnread=oldItem.getConversationInfo().getUnreadCount();
+            int newUnread=newItem.getConversationInfo().getUnreadCount();
+            appendChange(changed, oldUnread!=newUnread, "unreadCount", oldUnread, newUnread);
+            appendChange(changed, oldItem.getConversationInfo().getReadTag()!=newItem.getConversationInfo().getReadTag(),
+                    "readTag", oldItem.getConversationInfo().getReadTag(), newItem.getConversationInfo().getReadTag());
+            appendChange(changed, oldItem.getConversationInfo().isMute()!=newItem.getConversationInfo().isMute(),
+                    "mute", oldItem.getConversationInfo().isMute(), newItem.getConversationInfo().isMute());
+            Log.d(TAG, "row changed oldPos=" + oldItemPosition + " newPos=" + newItemPosition + ":" + changed);
+        }
+
         return trueEq;
     }
 
+    private static String describeSize(List<ConversationInfoEx> list) {
+        return list==null? "null" : String.valueOf(list.size());
+    }
+
+    private static void appendChange(StringBuilder sb, boolean differs, String name) {
+        if(differs){
+            sb.append(' ').append(name);
+        }
+    }
+
+    private static void appendChange(StringBuilder sb, boolean differs, String name, Object oldValue, Object newValue) {
+        if(differs){
+            sb.append(' ').append(name).append('=').append(oldValue).append("->").append(newValue);
+        }
+    }
+
 }
